Closed polylines come back from ToolHashPolylines with one cut too many. When a polyline whose first and last points coincide is split where other polylines cross it, the result also breaks at its start vertex, which is only where the loop was stored to begin, not a crossing. A square crossed twice yields three pieces instead of two, so code that walks the pieces to assemble regions meets a junction nobody asked for. Closed inputs should be cut only at real intersections. Open polylines, and closed ones that really are crossed at their start, should come out as they do today.

The class header says the tool tidies polylines into closed loops, and the splitting itself happens in createNewPolylines. It starts at contour.getFirstX() and contour.getFirstY(), copies figures into a fresh polyline from dest.add(), and ends a piece whenever it reaches the next IntersectSortedParameter on the figure being copied. When the parameters run out (nParam null), one final pass copies everything up to the end of the contour. Nothing in that loop asks whether the contour is closed, so the first piece always begins at the stored start point and the last piece always ends at the stored end point. For an open polyline that is right. For a closed one those two points are the same vertex, and it is not a crossing.

Take the square (0,0)→(10,0)→(10,10)→(0,10)→(0,0), crossed by a vertical line at x=5. The two crossings are (5,0) on the first edge and (5,10) on the third. The parameters are probably sorted along the contour, so the current loop makes piece A (0,0)→(5,0) on the first pass, piece B (5,0)→(10,0)→(10,10)→(5,10) on the second, and piece C (5,10)→(0,10)→(0,0) on the final pass with nParam null. That is three polylines, and A and C meet at (0,0) with nothing crossing there. What I want is two: B, and one piece (5,10)→(0,10)→(0,0)→(5,0).

One option is to rework the traversal for closed contours: start at the first parameter, wrap from the last figure back to firstElement(), and stop on reaching that parameter again. That changes the heart of a loop that already depends on exact coordinate comparisons, on skipping repeated points, and on not advancing nFigure2D after a cut. Getting the wrap-around right would mean touching every one of those conditions. I would rather leave the traversal exactly as it is and repair its result: when the contour is closed, add the first piece's figures to the end of the last piece and drop the first piece. The last piece ends at the seam and the first starts there, so last-then-first is continuous, and every other piece is untouched.

So I need three facts, and I know the first before the loop. First, whether the contour is closed. A small isClosed helper walks from firstElement() through getNext() to the last figure and compares its getX2()/getY2() with getFirstX()/getFirstY() using ToolGeom2D.equalPoints, the same tolerance test the loop already uses. It has to run before the loop because the loop reassigns the contour parameter to each new piece. An empty contour counts as not closed.

Second, I need the piece made on the very first pass, and only if it was really made there. A firstPass flag starts true and becomes false after the nParam advance at the bottom of the while loop, so it clears even on a pass that created nothing. That matters for a loop crossed right at its start vertex. There the first parameter equals the starting x and y, the equalPoints check skips creation, and no seam head is recorded. That is correct, because then the seam really is a cut.

Third, I need the piece made on the final pass. That is the one created while nParam is null, since only that pass runs until nFigure2D becomes null and so ends at the contour's last point. Both pieces are recorded only in a new else branch after the existing size check, so a piece emptied by the minLength filter and removed from dest is never recorded. This covers the other seam crossing. If a parameter sits at the very end of the last figure, the final pass copies a zero-length figure, removes it, removes the empty polyline, and no seam tail is recorded. Again the seam stays a cut.

The merge runs after the while loop only when the contour is closed, both seam pieces exist, and they are different objects. The last condition handles contours with no intersections at all. There the first pass has nParam null, makes one piece that is both head and tail, and that piece must not be added to itself. So a closed polyline with no crossings is still copied whole, as today. Open polylines never reach the merge because isClosed is false, and their pieces stay exactly as now.

Appending means copying figures into the tail through the same PolylineEditable.add(type), setX1/setY1, and setX2/setY2 calls the loop uses. The copy needs each figure's start point, and the loop only ever reads end points. So the helper starts at the head's getFirstX()/getFirstY(), which is probably the first figure's start, and chains each copy from the previous figure's getX2()/getY2(). Inside the head this matches the existing piece except across a figure the minLength filter dropped, where the chain now closes a gap of at most 1e-4 instead of leaving it. At the joint the tail ends at the contour's last point and the head starts at its first. isClosed has just found those equal within tolerance, so any mismatch is below that tolerance.

Arcs need their centre and radius as well as end points. The loop already copies them in an inline block that casts both figures to ToolFigure2DArc when ToolFigureType.isArc holds. Rather than write that block a second time in the append helper, I am moving it into a private copyArc and calling it from both places. The loop's behaviour does not change, since the helper makes the same check on the new figure's type and copies the same three values. The existing comment above the call still fits. A closed contour made of one full-circle arc is covered too: head and tail become two arcs on the same circle, joined end to start.

The head is removed from dest with dest.remove on the ToolPolyline2D, as the loop already removes empty pieces, and the tail is reached through a cast to PolylineEditable, the reverse of the cast the loop already makes. One visible result: the joined piece sits where the last piece was in dest, and the head's slot disappears. In the square example dest used to hold A, B, C and will now hold B, then C with A's edge appended. Callers that just pass one collection as the other's tool, as the region and edge-line code does, see fewer, longer pieces for closed inputs. That is the intended difference. For open inputs they see nothing new.

Nothing else in the file has to move. The three-argument process still collects the same parameters, and the public one- and two-argument forms still build into a fresh collection before replacing the input. The self-pair skip is unchanged, so a loop still is not cut where it crosses itself. The file header comment describes what createNewPolylines does with the points, so I am adding a sentence saying closed polylines are not cut at their seam unless an intersection lies on it. Otherwise that description would now be incomplete.

A test should pin down the square crossed by a vertical segment. It should expect two pieces from the square, the second running (5,10)→(0,10)→(0,0)→(5,0), and still two pieces from the segment. A second case should move the crossing to run through (0,0), so that the count and shapes match what the current code gives. A third should use an open L-shaped polyline crossed once, to show open input still splits into exactly two pieces.

A closed polygon with no crossing partner is worth a case as well: it must come back as one piece with the same figures. So should a closed contour containing an arc, to check that centre and radius survive both the ordinary copy and the append. Together these cover every path the merge condition can take: not closed, no head, no tail, head and tail the same, and the real join.

@@ -2,7 +2,9 @@
  * Splits each polyline of a collection at the points where it intersects other polylines and
  * writes the resulting pieces as new polylines. The three-argument process walks src and gathers
  * intersection points against candidate partners into parameters through the private process.
- * createNewPolylines then cuts that polyline at those points. The public two-argument forms build
+ * createNewPolylines then cuts that polyline at those points. A closed polyline, whose first and
+ * last points coincide, is not cut at that seam: the piece ending there is joined to the piece
+ * starting there unless an intersection lies on it. The public two-argument forms build
  * into a fresh collection and only then replace the input's contents, so the source is not changed
  * while it is being read. The parameters, vectors and intersect array are fields reused by every
  * call, so calls on one instance must not overlap.
@@ -178,6 +180,12 @@
 		double minLength = 1.e-4;
 		IntersectSortedParameter nParam = parameters.getFirst();
 		PolylineEditable nPolyline;
+		// The start of a closed contour is only where it was stored to begin, not a crossing, so
+		// the pieces on either side of it are joined after the loop.
+		boolean closed = isClosed(contour);
+		boolean firstPass = true;
+		ToolPolyline2D seamHead = null;
+		ToolPolyline2D seamTail = null;
 
 		// for any figures
 		while (makePolygon == 1) {
@@ -199,14 +207,7 @@
 					nFigure2D2.setY1(y);
 					// Arcs also need their centre and radius copied; the new endpoints alone do
 					// not define them.
-					if(ToolFigureType.isArc(nFigure2D2.getType())) {
-						// copy
-						ToolFigure2DArc fig1 = (ToolFigure2DArc)nFigure2D;
-						ToolFigure2DArc fig2 = (ToolFigure2DArc)nFigure2D2;
-						fig2.setCX(fig1.getCX());
-						fig2.setCY(fig1.getCY());
-						fig2.setRadius(fig1.getRadius());
-					}
+					copyArc(nFigure2D, nFigure2D2);
 					// When the point lies on the figure being copied, the piece ends there and
 					// nFigure2D is not advanced, so the next piece resumes on the same source
 					// figure from that point.
@@ -237,9 +238,88 @@
 					// 線分が残らなかったポリラインは削除
 					dest.remove(contour);
 				}
+				else {
+					// Only a piece made on the first pass starts at the contour's first point,
+					// and only the pass without a parameter runs to its last point.
+					if (firstPass) {
+						seamHead = contour;
+					}
+					if (nParam == null) {
+						seamTail = contour;
+					}
+				}
 			}
 			// The parameter advances after every pass, including passes that created nothing.
 			nParam = nParam != null ? nParam.getNext(): null;
+			firstPass = false;
+		}
+
+		// join the pieces on either side of the seam of a closed contour
+		if (closed
+			&& seamHead != null
+			&& seamTail != null
+			&& seamHead != seamTail) {
+			appendFigures((PolylineEditable)seamTail, seamHead);
+			dest.remove(seamHead);
+		}
+	}
+
+	/**
+	 * ポリラインの始点と終点が一致するかを判定します。
+	 * @param polyline ポリラインです。
+	 * @return 始点と終点が一致する場合 true です。
+	 */
+	private boolean isClosed(ToolPolyline2D polyline) {
+		ToolFigure2D figure = (ToolFigure2D)polyline.firstElement();
+		if (figure == null) {
+			return false;
+		}
+		while (figure.getNext() != null) {
+			figure = (ToolFigure2D)figure.getNext();
+		}
+		return ToolGeom2D.equalPoints(
+			polyline.getFirstX(),
+			polyline.getFirstY(),
+			figure.getX2(),
+			figure.getY2());
+	}
+
+	/**
+	 * 円弧の場合、中心と半径を複写します。
+	 * @param from 複写元の図形です。
+	 * @param to 複写先の図形です。
+	 */
+	private void copyArc(ToolFigure2D from, ToolFigure2D to) {
+		if(ToolFigureType.isArc(to.getType())) {
+			// copy
+			ToolFigure2DArc fig1 = (ToolFigure2DArc)from;
+			ToolFigure2DArc fig2 = (ToolFigure2DArc)to;
+			fig2.setCX(fig1.getCX());
+			fig2.setCY(fig1.getCY());
+			fig2.setRadius(fig1.getRadius());
+		}
+	}
+
+	/**
+	 * ポリラインの図形を別のポリラインの末尾に複写します。
+	 * @param target 追加先のポリラインです。
+	 * @param source 複写元のポリラインです。
+	 */
+	private void appendFigures(PolylineEditable target, ToolPolyline2D source) {
+		// var
+		double x = source.getFirstX();
+		double y = source.getFirstY();
+		ToolFigure2D copy;
+
+		for (ToolFigure2D figure = (ToolFigure2D)source.firstElement(); figure != null; figure = (ToolFigure2D)figure.getNext()) {
+			copy = target.add(figure.getType());
+			copy.setX1(x);
+			copy.setY1(y);
+			copyArc(figure, copy);
+			x = figure.getX2();
+			y = figure.getY2();
+			copy.setX2(x);
+			copy.setY2(y);
 		}
 	}
 }
